The request-detail screen does not keep its own promise. It says each field is filled only when the value is non-empty. The tag line, however, is always overwritten for leaders, designers, companies and supervisors, even when the service name, style tags or service tag name is empty or missing. In those cases the placeholder text from the layout disappears and the row is left blank.

The tag should follow the same rule as every other field. The party-type handling is also one long branch chain that mixes choosing a label with setting views, and it should be restructured so each concern reads on its own.

Today `initView` fills each field in one of two ways. For id, request time, description, house type, area, community and decoration type, it checks `CommonUtiles.isEmpty` before calling `setText`, so the layout's default text survives a missing value. The class header states this as the screen's rule.

The party-type block works differently. Inside each of the four branches it sets `prjTypeText` and then calls `tagName.setText(...)` unconditionally. That call uses `getServiceName()` for leaders and supervisors, `getStyleTags()` for designers and `getServiceTagName()` for companies. When that getter returns null or an empty string, the tag view is cleared instead of keeping its default. That is the inconsistency to fix.

Take a designer request whose `getStyleTags()` returns "". Under the present lines, `prjTypeText` shows "设计师" and `tagName` becomes empty. Under the new lines, `prjTypeText` still shows "设计师", and `tagName` keeps whatever the layout put there. Now take a company request with qType "1" and service tag name "全包". Both the present and the new lines give "人民装修公司" and "全包", so requests with real data look exactly as before.

The awkwardness goes beyond that one call. The branch chain decides the label, decides the tag source and writes both views, all interleaved with the qType rules. Those rules differ per type: "0" for leaders, "0"/"1"/other for companies, and "A" for supervisors. I want the label decision to be a pure function of party type and qType that returns null for types the screen does not know. The tag decision should likewise return the right getter's value, or null. `initView` then only has to apply them.

Because `prjTypeText` and `tagName` are set only when the resolved value is non-empty, unknown party types still leave both views untouched, as they do today. The existing comment about that stays true. I extend it to say that an empty tag value also leaves the tag untouched.

Every label branch returns a non-empty literal, so for the four known types the type label is always written, exactly as now. The company fallback "装修公司" for any qType other than "0" or "1" stays. So does the supervisor rule that anything but "A" gives "全过程监管". Null qType still falls to the second leader label and the generic company label, because `"0".equals(null)` is false.

A small helper that sets a `TextView` only when the string is non-empty removes the repeated check-then-set blocks. I use it for id, request time, description, house type, community and decoration type, so the tag goes through the same path as the others. I leave the area block as it is. It appends "㎡" after the emptiness check, so "90" becomes "90㎡", and that does not fit the helper without a third parameter. Its comment stays accurate where it is.

I considered keeping the chain and wrapping only the four `tagName.setText` calls in emptiness checks. That fixes the symptom but adds four more nested ifs to an already dense block and keeps label and tag logic tangled. The qType comments also belong next to the label mapping rather than next to view writes, so I move them into the new label method unchanged.

The helper takes a `String`. The existing code passes these same getters both to `CommonUtiles.isEmpty` and to `setText`, so they are probably strings. I pass null values straight to `CommonUtiles.isEmpty`. The present lines already do that with getters that can return null, so it probably treats null as empty. The tag method reads `needDetail` directly. It is only reached inside the existing `needDetail != null` guard, so the null extra from `onCreate` still leaves every field at its layout default.

Nothing a caller relies on changes. The adapter still starts the activity with the "detail" extra. The screen test that follows a detail into this activity and expects "阳光花园" still finds it, because that text comes from a field whose handling only changes from an explicit check to the same check in the helper.

The class header needs a small touch. It already claims every field is filled only when non-empty, which becomes true with this change. I add that unknown party types keep the defaults for the label and the tag.

A test should pin down three cases. A designer with empty style tags must keep the layout's default tag text. An unknown party type must leave both type label and tag at their defaults. Each qType mapping, including company qType "2" giving "装修公司" and supervisor qType "B" giving "全过程监管", must keep its current text.

@@ -2,7 +2,7 @@
  * Shows the read-only details of a decoration request, passed in as the serializable "detail"
  * extra. initView fills each text field only when its value is non-empty, so the layout's default
  * text stays otherwise. The service-type label and tag text are chosen from the party type and its
- * qType code.
+ * qType code; an unknown party type keeps the layout defaults for both.
  */
 package com.jalnedex.zzx.user.activity.deco_order;
 
@@ -41,68 +41,73 @@
         prjTypeText=(TextView)findViewById(R.id.prj_type);
         prjTimeText = (TextView) findViewById(R.id.prj_time);
         if (needDetail != null) {
-            if(!CommonUtiles.isEmpty(needDetail.getId())){
-                prjIdText.setText(needDetail.getId());
-            }
-            if(!CommonUtiles.isEmpty(needDetail.getRequestTime())){
-                prjTimeText.setText(needDetail.getRequestTime());
-            }
+            setIfNotEmpty(prjIdText, needDetail.getId());
+            setIfNotEmpty(prjTimeText, needDetail.getRequestTime());
             // Party types other than the four handled here leave both the type label and the tag
-            // text unchanged.
-            String prjType=needDetail.getPartyType();
-            if ("leader".equals(prjType)) {
-                // For leaders, qType "0" means quality; any other value, including null, gets the
-                // other label.
-                if ("0".equals(needDetail.getqType())) {
-                    prjTypeText.setText("品质工长");
-                } else {
-                    prjTypeText.setText("人民工长");
-                }
-                tagName.setText(needDetail.getServiceName());
-            } else if("designer".equals(prjType)){
-                prjTypeText.setText("设计师");
-                tagName.setText(needDetail.getStyleTags());
-
-            }else if("company".equals(prjType)){
-                // Companies have a third, generic label for any qType other than "0" or "1".
-                if ("0".equals(needDetail.getqType())) {
-                    prjTypeText.setText("品质装修公司");
-                } else if("1".equals(needDetail.getqType())) {
-                    prjTypeText.setText("人民装修公司");
-                } else  {
-                    prjTypeText.setText("装修公司");
-                }
-                tagName.setText(needDetail.getServiceTagName());
-            }else if("supervisor".equals(prjType)){
-                // Supervisors compare qType against "A", not the numeric codes used above.
-                // Anything else shows the full-process label.
-                if("A".equals(needDetail.getqType())){
-                    prjTypeText.setText("基础验收");
-                }else {
-                    prjTypeText.setText("全过程监管");
-                }
-                tagName.setText(needDetail.getServiceName());
-            }
-            if (!CommonUtiles.isEmpty(needDetail.getDesc())) {
-                otherNeed.setText(needDetail.getDesc());
-            }
+            // text unchanged, and an empty tag value leaves the tag text unchanged too.
+            String prjType = needDetail.getPartyType();
+            setIfNotEmpty(prjTypeText, partyTypeLabel(prjType, needDetail.getqType()));
+            setIfNotEmpty(tagName, partyTagText(prjType));
+            setIfNotEmpty(otherNeed, needDetail.getDesc());
             DecoOrderInfo.HouseBean house = needDetail.getHouse();
             if (house != null) {
-                if (!CommonUtiles.isEmpty(house.getHouseType())) {
-                    houseType.setText(house.getHouseType());
-                }
+                setIfNotEmpty(houseType, house.getHouseType());
                 if (!CommonUtiles.isEmpty(house.getArea())) {
                     // The area value is shown with the square-metre sign appended, for example
                     // "90" becomes "90㎡".
                     area.setText(house.getArea() + "㎡");
                 }
-                if (!CommonUtiles.isEmpty(house.getSoc())) {
-                    soc.setText(house.getSoc());
-                }
-                if (!CommonUtiles.isEmpty(house.getDecoType())) {
-                    decoType.setText(house.getDecoType());
-                }
+                setIfNotEmpty(soc, house.getSoc());
+                setIfNotEmpty(decoType, house.getDecoType());
             }
         }
     }
+
+    /**
+     * Returns the service-type label for a party type and its qType code, or null for party
+     * types this screen does not know.
+     */
+    private String partyTypeLabel(String partyType, String qType) {
+        if ("leader".equals(partyType)) {
+            // For leaders, qType "0" means quality; any other value, including null, gets the
+            // other label.
+            return "0".equals(qType) ? "品质工长" : "人民工长";
+        } else if ("designer".equals(partyType)) {
+            return "设计师";
+        } else if ("company".equals(partyType)) {
+            // Companies have a third, generic label for any qType other than "0" or "1".
+            if ("0".equals(qType)) {
+                return "品质装修公司";
+            } else if ("1".equals(qType)) {
+                return "人民装修公司";
+            }
+            return "装修公司";
+        } else if ("supervisor".equals(partyType)) {
+            // Supervisors compare qType against "A", not the numeric codes used above.
+            // Anything else shows the full-process label.
+            return "A".equals(qType) ? "基础验收" : "全过程监管";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag text shown for a party type, or null for party types this screen does
+     * not know.
+     */
+    private String partyTagText(String partyType) {
+        if ("leader".equals(partyType) || "supervisor".equals(partyType)) {
+            return needDetail.getServiceName();
+        } else if ("designer".equals(partyType)) {
+            return needDetail.getStyleTags();
+        } else if ("company".equals(partyType)) {
+            return needDetail.getServiceTagName();
+        }
+        return null;
+    }
+
+    private void setIfNotEmpty(TextView view, String value) {
+        if (!CommonUtiles.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
